A baggage fees item only counts as having a destination when the destination flight name, checked fee and carry-on fee are all present, yet callers can only change those three values separately. Forgetting one leaves a half-filled destination that hasDestination reports as absent, and dropping the return leg means remembering to clear all three. Callers should be able to give an item a complete destination, or take the destination away, in one step. The result should be a separate item of the same variant with its origin values kept, and the item they started from must not change.

The rule that matters here is in hasDestination: it returns true only when destinationFlightName, destinationChecked and destinationCarryOn are all non-null. The three values therefore form one unit as far as any reader of the item is concerned. Nothing on the writing side reflects that. Each variant declares its properties as nullable, mutable and defaulting to null, so a caller can supply any subset of the destination values and gets no hint that the subset is incomplete.

Take an AtBooking whose origin is filled in and whose destination values are null. If a caller sets destinationFlightName to "LAX" and destinationChecked to "$30" but forgets the carry-on fee, hasDestination evaluates true && true && false and returns false. The generated copy has the same weakness, because copy(destinationFlightName = "LAX", destinationChecked = "$30") compiles happily and gives the same false. The item then holds a name and a fee that the check treats as no destination at all.

The opposite direction is just as loose. Turning a round trip into a one-way trip needs three nulls. Clearing only the name is enough to make hasDestination false, but "$30" and the carry-on fee stay behind in the item. They still take part in data-class equality, so that item is not equal to one that never had a destination, although both report having none.

I want two operations on the base type: withDestination, which takes the name and both fees together, and withoutDestination, which clears all three. The parameters of withDestination are non-null String, so leaving one out or passing a nullable value is a compile error in Kotlin. The completeness rule moves to the place where the values are supplied, and hasDestination itself stays exactly as it is. With the same AtBooking, withDestination("LAX", "$30", "$20") gives an item for which hasDestination returns true, and calling withoutDestination on that result gives one with three nulls for which it returns false.

I considered methods that assign the three properties on the existing object, since the variants are mutable anyway. I prefer returning a new item. The view model keeps one item per variant and takes replacements through setAtBooking, setAtAirport and setPreDeparture, so a fresh item fits how values already reach it. Whether those setters also refresh the bound layout still has to be checked, but changing an object that the screen already holds would probably go unnoticed there. It also means that nobody else holding the old item sees it change underneath them.

Those setters also decide the return types. Each one accepts only its own variant, so a method returning plain BaggageFeesItem would force a cast at every call. I declare both functions abstract in the sealed class and let each variant narrow the return type to itself. AtBooking gives back an AtBooking, which can go straight into setAtBooking, while code that only knows the base type can still call both functions, which it cannot do with the generated copy. The price is three near-identical bodies, but copy exists only on the individual data classes, so the base class has nothing shared to call.

Each body uses copy with named arguments for the destination values only, so the origin name and fees carry over without being listed. The values are strings, which are immutable, so the two items share nothing that can be altered through one and seen in the other. Calling withoutDestination on an item whose three destination values are already null is harmless: it gives an equal but distinct item. An empty string still counts as present, so withDestination("", "", "") yields true from hasDestination. I leave that alone, because the comment in hasDestination states it as intended behaviour.

Existing callers are unaffected. The constructors keep their parameters, order and defaults, the properties remain assignable one at a time, and the binding code that calls hasDestination gets the same answer for the same values. The opening comment describes only property-by-property mutation, so it should also mention that the destination can be replaced or cleared as a whole.

Tests should run over all three variants, because a slip in one body would not show in the others. For each, I would check that withDestination returns an item equal to one built directly with the same origin and the new destination, and that the source item still equals its earlier value afterwards. For withoutDestination, the result should equal an item built with the origin values alone, including when the source held only a name and a checked fee. Assigning each result to a variable of the specific variant type pins the narrowed return types at compile time.

@@ -2,7 +2,8 @@
  * Holds baggage fee text for an origin flight and an optional destination flight, split into
  * checked and carry-on amounts, as one of three variants. Each variant overrides all six
  * properties as mutable, so values can change after construction, and the shared hasDestination
- * check reads those overridden values.
+ * check reads those overridden values. The destination can also be replaced or cleared as a whole,
+ * which gives a new item of the same variant and leaves the original item unchanged.
  */
 package com.jalvono.allegiant.modules.bookingconfirmation
 
@@ -24,6 +25,18 @@
     }
 
     /**
+     * Returns a new item of the same variant with the same origin and the given destination. None of
+     * the three values can be null, so hasDestination is true for the returned item.
+     */
+    abstract fun withDestination(flightName: String, checked: String, carryOn: String): BaggageFeesItem
+
+    /**
+     * Returns a new item of the same variant with the same origin and all three destination values
+     * null, as for a one-way trip.
+     */
+    abstract fun withoutDestination(): BaggageFeesItem
+
+    /**
      * Data-class equality also compares the type, so an AtBooking never equals an AtAirport
      * holding identical values.
      */
@@ -41,7 +54,17 @@
         originCarryOn,
         destinationChecked,
         destinationCarryOn
-    )
+    ) {
+        override fun withDestination(flightName: String, checked: String, carryOn: String): AtBooking =
+            copy(
+                destinationFlightName = flightName,
+                destinationChecked = checked,
+                destinationCarryOn = carryOn
+            )
+
+        override fun withoutDestination(): AtBooking =
+            copy(destinationFlightName = null, destinationChecked = null, destinationCarryOn = null)
+    }
 
     data class AtAirport(
         override var originFlightName: String? = null,
@@ -57,7 +80,17 @@
         originCarryOn,
         destinationChecked,
         destinationCarryOn
-    )
+    ) {
+        override fun withDestination(flightName: String, checked: String, carryOn: String): AtAirport =
+            copy(
+                destinationFlightName = flightName,
+                destinationChecked = checked,
+                destinationCarryOn = carryOn
+            )
+
+        override fun withoutDestination(): AtAirport =
+            copy(destinationFlightName = null, destinationChecked = null, destinationCarryOn = null)
+    }
 
     data class PreDeparture(
         override var originFlightName: String? = null,
@@ -73,5 +106,15 @@
         originCarryOn,
         destinationChecked,
         destinationCarryOn
-    )
+    ) {
+        override fun withDestination(flightName: String, checked: String, carryOn: String): PreDeparture =
+            copy(
+                destinationFlightName = flightName,
+                destinationChecked = checked,
+                destinationCarryOn = carryOn
+            )
+
+        override fun withoutDestination(): PreDeparture =
+            copy(destinationFlightName = null, destinationChecked = null, destinationCarryOn = null)
+    }
 }
